When a backend fails, the meta interstitial backend is supposed to fall back to another configured backend. It often gives up while an untried backend is still in the list. The fallback search only looks from the current position to the end of the shuffled list and never wraps back to the start. Whether the fallback happens therefore depends on where the shuffle placed the entries, and the weighting is undermined.

The fallback should find any backend that has not failed in the current cycle, wherever it sits in the list. Successive cycles should keep rotating through the list.

The class keeps a shuffled list, mBackendList, in which each configured backend appears once per unit of weight. A request cycle starts in requestInterstitial. It clears mFailedItems, resets mCurrentAttempts and calls selectNextPlatform to choose mCurrentBackend. When that backend fails, onFailedToReceiveInterstitial counts the attempt. If the count is still below mMaxAttempts, it adds the backend to mFailedItems and calls selectNextPlatform again to find a replacement. mMaxAttempts is capped at two in the constructor, so the whole failover amounts to a single second try. That makes it important that this one second try actually finds a different backend whenever one exists.

selectNextPlatform first advances mBackendIndex by one, wrapping to 0 at the end. It then scans from mBackendIndex up to mBackendList.size() and stops there. It never continues from index 0 back up to the start point. Its own comment admits this: the scan "does not wrap", and mBackendIndex stays at the start point rather than at the entry that was picked.

Together these two facts give wrong results. Take a list shuffled to [B, A, A, A], where A has weight 3 and B has weight 1, and mBackendIndex starts at 0. The first requestInterstitial advances the index to 1 and picks A. Suppose A fails. mFailedItems becomes [A], mCurrentAttempts is 1, which is below 2, and selectNextPlatform runs again. The index advances to 2 and the scan looks at entries 2 and 3, both A, both skipped. It returns false, and onFailedToReceiveInterstitial clears mIsRequestPending. B was never asked, although the failover exists exactly for this case. With the shuffle [A, B, A, A] and mBackendIndex starting at 1, the first request picks A at 2, and the retry scan from 3 finds A at 3. A is the failed one, so it is skipped, and there is nothing after 3, so the result is the same. Only layouts where a different backend happens to sit later in the list succeed. The second try is really a matter of shuffle luck rather than configuration.

Leaving mBackendIndex at the start point causes a second problem. When the scan skips failed entries and picks one further on, the index still points at the start. The next cycle then begins one step after that start, not after the backend that was actually used. Rotation across cycles is therefore coarser than the comment on the increment suggests, and the same region of the list is scanned again.

The fix is to make the scan circular. It starts at the entry after mBackendIndex, visits every entry exactly once, and wraps modulo the list size. On a match, mBackendIndex is set to the matched position, so the next cycle starts right after the backend just used. I keep the skip test exactly as it is, so every copy of a failed identifier is still passed over, and a null mFailedItems still counts as "nothing failed".

One alternative would be to rebuild the search around mModuleTypes, the distinct identifiers, and pick any one not in mFailedItems. That would discard the weighting for the second try and would change which backend is chosen beyond what the bug needs. A circular scan over the weighted list keeps the existing idea that position in the shuffled list decides the order. It just stops the end of the array from acting as an invisible barrier. Another option would be to reshuffle on every failure, but that adds randomness at a point where the code is otherwise deterministic. It would also make the behaviour harder to pin down in a test.

I also stop assigning mCurrentBackend for every entry the scan looks at. The new code reads each entry into a local, and only the match, or the empty string on no match, is written to the field. The field's end state is the same as before in both outcomes, but it no longer passes through skipped values on the way.

The edge cases keep their current results. A null mBackendList still returns false before any of this, and mCurrentBackend stays as it was, which dispose relies on. An empty list gives a size of 0. The start computation sends the index to 0 because 1 is not below 0, and the loop body never runs, so the modulo never sees a zero divisor. The method then sets mCurrentBackend to "" and returns false, as it does today, and requestInterstitial still reports INTERSTITIAL_ERROR_NO_FILL for mModuleIdentifier.

With a single entry, the start wraps to 0 and the one entry is checked. When nothing matches, I set mBackendIndex to the start point. That is where the old increment left it in that case, so a failed scan still moves the rotation forward by one, as before.

The arithmetic for the start needs care. The old code advanced mBackendIndex and compared it with the size, writing the advanced value back. I compute the start into a local and only write mBackendIndex back on a match or at the end of a failed scan. In both cases the field ends at a value in range, because start is reset to 0 when it reaches the size, and (start + step) % size is always below the size.

mMaxAttempts needs no change. With a circular scan, a list that names only one backend still cannot produce a second candidate. For example, [A, A] with A failed skips both entries and returns false, which ends the cycle exactly as the attempt limit would. The constructor comment about at most two requests per cycle stays true.

Several comments become false and have to be mended. The comment inside selectNextPlatform says the scan does not wrap and that the index stays at the start point. The class header describes the failover only loosely, and I want it to say that any backend not yet failed in the cycle is eligible and that mBackendIndex is part of the state carried between calls. The comment in onFailedToReceiveInterstitial says "another is requested" after the first failure, and it should say when that is possible. The mBackendIndex field gets a short comment saying it marks the entry picked last. The note in requestInterstitial should mention that each cycle begins after that entry.

Callers notice only the intended difference: when a second backend exists, the second request in a cycle now goes to it instead of the cycle ending early. Which backend the first request of a cycle goes to can also shift, because the index now follows the picked entry. No listener signatures, property keys or error codes change.

A test should pin down the [B, A, A, A] case. It starts with index 0, fails A, and expects B to be requested as the second attempt with mBackendIndex at 0. A second case should fail A on [A, A] and expect the cycle to end without another request. A third should check that after a successful pick at position 3 in a four-entry list, the next cycle's first candidate is at position 0. An empty list should still yield the no-fill failure for the module's own identifier.

@@ -2,9 +2,11 @@
  * Spreads interstitial requests over several other interstitial backends by weight, acting itself
  * as one backend and as a listener for them. The constructor builds a shuffled list in which each
  * configured backend appears once per unit of weight. requestInterstitial picks an entry and asks
- * InterstitialManager to load it, and the failure callback moves on to another backend until the
- * attempt limit is reached. mCurrentBackend, mIsRequestPending and mFailedItems carry one request
- * cycle across these calls. Callbacks reach this object only after init registers it with
+ * InterstitialManager to load it, and the failure callback moves on to any backend that has not
+ * failed in this cycle, wherever it sits in the list, until the attempt limit is reached.
+ * mCurrentBackend, mIsRequestPending and mFailedItems carry one request cycle across these calls,
+ * and mBackendIndex carries the rotation from one cycle to the next. Callbacks reach this object
+ * only after init registers it with
  * InterstitialManager.
  */
 package com.hg.framework;
@@ -36,6 +38,9 @@
 	// Data members
 	//==========================================================================================
 	private ArrayList<String> mModuleTypes;
+	/**
+	 * Position in mBackendList of the entry picked last; the next scan starts one entry after it.
+	 */
 	private int mBackendIndex = 0;
 	private ArrayList<String> mBackendList;
 	private int mMaxAttempts = 0;
@@ -129,7 +134,7 @@
 	@Override
 	public void requestInterstitial() {
 		// A call while a request is outstanding is ignored; the cycle state below is reset only
-		// when none is pending.
+		// when none is pending. Each cycle starts its scan one entry after the backend picked last.
 		if(mIsRequestPending)
 		{
 			return;
@@ -162,29 +167,37 @@
 		{
 			return false;
 		}
-		// The index moves one step before the scan, so successive cycles start at different
-		// entries: with four entries and index 0 the scan begins at 1, and from the last entry it
-		// wraps to 0.
-		if (++mBackendIndex >= mBackendList.size())
-		{
-			mBackendIndex = 0;
-		}
-
-		// The scan runs only to the end of the list and does not wrap, and mBackendIndex stays at
-		// its start point rather than at the match. Because the list repeats identifiers, every
-		// copy of a failed backend is skipped.
-		for (int index = mBackendIndex; index < mBackendList.size(); index++)
-		{
-			mCurrentBackend = mBackendList.get(index);
+		// The scan starts one step after the entry picked last, so successive cycles start at
+		// different entries: with four entries and index 0 the scan begins at 1, and from the last
+		// entry it wraps to 0.
+		final int size = mBackendList.size();
+		int start = mBackendIndex + 1;
+		if (start >= size)
+		{
+			start = 0;
+		}
+
+		// The scan wraps around and visits every entry once, so an untried backend is found
+		// wherever it sits relative to the start point. Because the list repeats identifiers,
+		// every copy of a failed backend is skipped. mBackendIndex moves to the match, so the
+		// next scan begins after the backend just picked.
+		for (int step = 0; step < size; step++)
+		{
+			final int index = (start + step) % size;
+			final String candidate = mBackendList.get(index);
 
 			// check already-failed-list
-			if (mFailedItems == null || !mFailedItems.contains(mCurrentBackend))
-			{				
+			if (mFailedItems == null || !mFailedItems.contains(candidate))
+			{
+				mBackendIndex = index;
+				mCurrentBackend = candidate;
 				return true;
 			}
 		}
 
 		// An empty string, not null, marks that nothing was found; an empty list also ends here.
+		// mBackendIndex is left at the start point of the scan.
+		mBackendIndex = start;
 		mCurrentBackend = "";
 		return false;
 	}
@@ -242,7 +255,8 @@
 			return;
 		}
 		// With mMaxAttempts 2, the first failure gives 1 < 2, so the backend is marked failed and
-		// another is requested; the second failure ends the cycle.
+		// another is requested if any entry of the list names a backend that has not failed yet;
+		// otherwise, or on the second failure, the cycle ends.
 		mCurrentAttempts += 1;
 		if (mCurrentAttempts < mMaxAttempts)
 		{
